The manage-locations list is handed the index of the location the user is currently viewing, but it never shows which row that is. Every row looks the same, so the user cannot tell which saved place is active. The list should mark the selected row with the selected state and a bold name. Tapping a row should move that mark at once. Deleting a row should keep the mark on the same location, falling back to the first row if the marked row itself is deleted. Taps that land while a row is being removed should be ignored instead of crashing.

The adapter gets four things in its constructor: a context, a listener, an int `currentIndex` and the caller's list. The settings fragment passes its `currentTab` as that index. Binding reads `model.isCurrent()` and the position to choose between the auto-detect row and a normal row, and it sets the icons from `ThemeHelper.isLightTheme()`. Nothing in binding reads `currentIndex`. The value is stored and then ignored, so the screen cannot show which location the user is on. That is the gap: the adapter holds the data for a selection mark but never draws one.

The click wiring has a second weakness. Both lambdas call `holder.getAdapterPosition()` when the click happens. During a removal animation, or after the holder has been detached, that call returns `RecyclerView.NO_POSITION`, which is -1. The row click then sends -1 to `onLocationSelect`. The delete click runs `locations.get(-1)` and throws before the listener is reached. The delete lambda also calls `getAdapterPosition()` twice, so the key and the position are read separately. Once the click path owns the selection, it has to read the position once and leave early on `NO_POSITION`.

The mark is drawn in `onBindViewHolder`, right after the branch that sets name, icon and delete visibility. I compute `selected = position == currentIndex`, call `holder.itemView.setSelected(selected)`, and set the name's typeface to bold or normal. It runs on every bind, in the same spirit as the existing comment that each branch sets all its properties, so a recycled holder never keeps a mark from its old row. The selected state lets a state-list background in the row layout react if the layout has one. The bold name is visible even without such a background.

The typeface needs care. `TextView.setTypeface(tf, NORMAL)` does not strip boldness that is already part of `tf`. So reading the text view's current typeface at bind time would leave a recycled row bold forever. Passing `null` avoids that, but it drops any font family the row layout sets. Instead the view holder stores the name view's typeface once, in its constructor, before any bind has changed it. Binding always derives from that base: `setTypeface(base, BOLD)` or `setTypeface(base, NORMAL)`. The holder gets a private getter for it, matching the existing `getNameText(holder)` style.

To move the mark I add a public `setCurrentIndex`. It treats any index outside the list as "no selection" (`NO_POSITION`). It does nothing if the index is unchanged. Otherwise it calls `notifyItemChanged` on the old position, if that is still in range, and on the new one. Notifying only the two affected rows is cheaper than `notifyDataSetChanged` and keeps row animations working. A matching `getCurrentIndex` lets the fragment read the adapter's view of the selection back.

The row click now reads the position once, returns on `NO_POSITION`, calls `setCurrentIndex(index)` and then `onLocationSelect(index)`. Moving the mark before telling the listener means the highlight is already right if the fragment keeps the screen open. If the fragment navigates away instead, nothing is lost. The listener still receives exactly the index it receives today for any valid tap, so `ManageLocationFragment.onLocationSelect(int position)` keeps working unchanged.

The delete click is changed in the same way: one read of the position, an early return on `NO_POSITION`, then `onLocationDelete(locations.get(index).getLocationKey(), index)`. The arguments for a valid tap are identical to today's.

Deletion also has to keep the selection right. The constructor comment notes that the adapter shares the caller's list, so a removal needs a notify. It does not say what happens to `currentIndex`. If the fragment removes the element and calls `notifyItemRemoved` itself, the stored index still points at the old slot and the mark lands on the wrong location. I add `removeLocation(int position)`. It ignores out-of-range positions, removes the element from the shared list and calls `notifyItemRemoved`, then adjusts the index. A removal before the selection decrements it. A removal of the selected row clears the index and hands the mark to row 0 through `setCurrentIndex(0)`. Row 0 is the auto-detect entry whenever one exists, so that is the natural fallback. If the list ends up empty, `setCurrentIndex(0)` clamps to `NO_POSITION` and nothing is notified.

Take four rows with `currentIndex` 2, and the user deletes row 1. Today nothing is marked at all. If the fragment later started using the index, it would still read 2, which after the removal is the location that used to sit at row 3. Under the new lines `removeLocation(1)` moves `currentIndex` to 1, the same location as before. That holder is not rebound; it slides up with its bold name and selected state intact. Now delete row 1 again, the marked row. The index is cleared, `setCurrentIndex(0)` sets it to 0, and only row 0 is rebound with the mark.

A second example is a tap that arrives while a row is fading out. Today the delete icon's lambda does `locations.get(-1)` and throws. With the new lines the lambda sees `NO_POSITION` and returns without calling the listener. A row tap in the same situation no longer passes -1 to `onLocationSelect`.

I also considered re-deriving the selection from `model.isCurrent()` instead of an index. But `isCurrent` means "auto-detected location", not "the tab the user is viewing", and the caller already supplies `currentTab`, so the index is the right source. The constructor still stores the caller's value unchecked. The fragment probably passes a valid tab, and an out-of-range value simply marks no row, because no position equals it. The header comment and the constructor comment are updated to describe the mark and to point at `removeLocation` as the way to remove rows. The import of `android.graphics.Typeface` is the only new dependency.

A test should pin down several behaviours. Binding marks exactly the row at `currentIndex`, and a holder rebound at another position loses the bold name and selected state. `setCurrentIndex` notifies only the old and new positions. `removeLocation` before, at and after the selected row gives indices `currentIndex - 1`, 0 and `currentIndex` respectively, and removing the last remaining row leaves `NO_POSITION`. Finally, clicks on a holder whose adapter position is `NO_POSITION` reach neither listener method.

@@ -1,14 +1,18 @@
 /*
  * Lists saved locations with a name, a place icon and a delete icon, and reports row clicks and
  * delete clicks to a LocationActionListener. A current-location entry at position 0 is shown as
- * the auto-detect row, with a home icon and no delete icon. Icons follow ThemeHelper.isLightTheme
- * at bind time, so a theme change shows only after rows are rebound.
+ * the auto-detect row, with a home icon and no delete icon. The row at the current index is
+ * marked as selected and its name is shown in bold; tapping a row moves the mark before the
+ * listener is told, and rows removed through removeLocation keep the mark on the same location.
+ * Icons follow ThemeHelper.isLightTheme at bind time, so a theme change shows only after rows are
+ * rebound.
  */
 package app.ui.adapter;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
     public LocationListAdapter(Context context, LocationActionListener listener, int currentIndex, List<LocationModel> locations) {
         // The caller's list replaces the empty initial list, so changes to it need an adapter
-        // notify before rows reflect them.
+        // notify before rows reflect them; removeLocation does this and keeps the selection in
+        // step. A currentIndex outside the list marks no row.
         this.locations = locations;
         this.context = context;
         this.listener = listener;
@@ -68,12 +73,31 @@
         // Set on every bind, including the auto-detect row where the icon is hidden.
         holder.getDeleteIcon(holder).setImageResource(ThemeHelper.isLightTheme() ? R.drawable.ic_delete : R.drawable.ic_delete_dark);
 
+        // The selection mark is set on every bind, so a recycled holder never keeps the mark of
+        // the row it showed before. The typeface derives from the holder's original one.
+        boolean selected = position == currentIndex;
+        holder.itemView.setSelected(selected);
+        holder.getNameText(holder).setTypeface(holder.getBaseTypeface(holder), selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The index comes from getAdapterPosition() when the row is clicked, not from the position captured at bind
-        // time.
-        holder.itemView.setOnClickListener(v -> listener.onLocationSelect(holder.getAdapterPosition()));
+        // time. Clicks on a row that is being removed report NO_POSITION and are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCurrentIndex(index);
+            listener.onLocationSelect(index);
+        });
         // The first argument receives the model's key, looked up from locations at the index
         // returned by getAdapterPosition() when clicked.
-        holder.getDeleteIcon(holder).setOnClickListener(v -> listener.onLocationDelete(locations.get(holder.getAdapterPosition()).getLocationKey(), holder.getAdapterPosition()));
+        holder.getDeleteIcon(holder).setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLocationDelete(locations.get(index).getLocationKey(), index);
+        });
     }
 
     @Override
@@ -81,11 +105,55 @@
         return locations.size();
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the selection mark to index and rebinds only the rows whose mark changes. An index
+     * outside the list clears the mark.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= locations.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous >= 0 && previous < locations.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the row at position from the shared list and keeps the selection on the same
+     * location. When the selected row itself is removed, the first row takes the mark.
+     */
+    public void removeLocation(int position) {
+        if (position < 0 || position >= locations.size()) {
+            return;
+        }
+        locations.remove(position);
+        notifyItemRemoved(position);
+        if (position < currentIndex) {
+            currentIndex--;
+        } else if (position == currentIndex) {
+            currentIndex = RecyclerView.NO_POSITION;
+            setCurrentIndex(0);
+        }
+    }
+
     public class LocationViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
         private ImageView currentTabIcon;
         private ImageView deleteIcon;
+        private Typeface baseTypeface;
 
 
         LocationViewHolder(View view) {
@@ -93,6 +161,13 @@
             nameText = view.findViewById(R.id.tv_location_name);
             currentTabIcon = view.findViewById(R.id.iv_current_tab);
             deleteIcon = view.findViewById(R.id.iv_delete);
+            // Captured before any bind so the bold mark can be applied and cleared without
+            // losing the layout's own font.
+            baseTypeface = nameText.getTypeface();
+        }
+
+        private Typeface getBaseTypeface(LocationViewHolder holder) {
+            return holder.baseTypeface;
         }
 
         private TextView getNameText(LocationViewHolder holder) {
